When a red envelope is sent or a transfer succeeds, the code that builds the published result passes bare values by position. The server's field names differ from the result's, so only a comment says which value ends up where, and a mix-up is easy to miss. Make that correspondence evident from the code itself, with observers receiving exactly the same results as today.

On a successful response, the send path builds a RedEnvelope from four positional arguments: code, value, count and name. Three of these names do not match what they become, because value turns into amount and name turns into title, and code is published as id. The construction itself says none of this, so a comment has to spell out the mapping. The success callback of the transfer does the same on a smaller scale, with an order id followed by an amount.

The risk is more than cosmetic. The value and count arguments both fall back to 0, and code and name both fall back to an empty string, so each pair probably shares a type. If someone swapped two lines within a pair, the compiler would most likely accept it and the screen would show a wrong amount or count. The block is also hard to scan: the arguments sit at the same indentation as the RedEnvelope call, two closing parentheses share a line, and response.data is repeated for every field.

Named arguments are the direct remedy, since the language then ties each value to its target and the order stops mattering. I considered moving the mapping into a helper, but with positional arguments a helper would only relocate the ambiguity, and each mapping is used once here. I also read response.data into a local value and build each result before posting it, so that the construction and the publishing are separate steps. The half of the comment that explains the mapping becomes redundant and goes away. The half about fallbacks stays, because it describes behaviour that is still worth stating.

The published values do not change. For a response with code "A7", value 100, count 1 and name "Luck", the present lines post an envelope with id "A7", amount 100, count 1 and title "Luck", and the new lines post the same. With null data, both give id "", amount 0, count 0 and title "", because each field keeps its own safe call and fallback. For a transfer whose orderId is null and whose amount is "100", both post id "" and amount "100". A null amount still goes through as null, as the comment there promises. The success toast still follows the post.

Nothing else has to follow. SendRedEnvelopeActivity and IMChatFragment observe RedEnvelope values, and the type they receive is untouched. A test should feed a response with four distinct values and check each field of the posted envelope, since distinct numbers for value and count are what would expose a swap. A second case with null data should pin the fallbacks, and a transfer case should check that a missing orderId becomes an empty id while the caller's amount string is kept.

@@ -60,15 +60,15 @@
                     // LiveData, and any other response is shown to the user as a toast.
                     Logger.i(TAG, "SendRedEnvelopeModel ChatSurroundingRepository.sendRedEnvelope ===")
                     // Missing fields fall back field by field: with null data the posted envelope
-                    // is id "", amount 0, count 0, title "". The code maps to id, value to amount
-                    // and name to title.
-                    sendEnvelopeResponse.postValue(
-                        RedEnvelope(
-                        response.data?.code ?: "",
-                        response.data?.value ?: 0,
-                        response.data?.count ?: 0,
-                        response.data?.name ?: ""
-                    ))
+                    // is id "", amount 0, count 0, title "".
+                    val data = response.data
+                    val redEnvelope = RedEnvelope(
+                        id = data?.code ?: "",
+                        amount = data?.value ?: 0,
+                        count = data?.count ?: 0,
+                        title = data?.name ?: "",
+                    )
+                    sendEnvelopeResponse.postValue(redEnvelope)
                 } else {
                     FastToast.show(EVBaseNetworkClient.applicationContext, response.message)
                 }
@@ -105,7 +105,11 @@
                 override fun onSuccess(t: AccountTransferEntity) {
                     // The posted amount is the caller's original string, not the parsed count, so
                     // a null amount stays null. A missing orderId becomes "".
-                    transferAccountResponse.postValue(Transfer(t.orderId ?: "", amount))
+                    val transfer = Transfer(
+                        id = t.orderId ?: "",
+                        amount = amount,
+                    )
+                    transferAccountResponse.postValue(transfer)
                     FastToast.show(EVBaseNetworkClient.applicationContext, "转账成功")
                 }
 
